Callers can only release image resources for the whole cache at once, through flushImages. A panel that is done with one large image has to flush every image. It should be able to release just that one image by name and learn whether it was cached.

Today the only way to free image memory is flushImages. It walks every key in the static cache and calls flush on each image, while keeping the entries in place. That is all or nothing. An applet that wants to drop one big graph image also flushes every icon the table uses. Those icons are then rebuilt from their sources the next time they are drawn, which costs time for no gain. The cache is keyed by the same resource name callers already pass to getImage, so freeing a single entry by that name is the natural request.

I will add a public flushImage that takes the resource name. It looks the image up in the cache, calls flush on it if present, and returns whether anything was flushed. I am not evicting the entry. The class comment and the AWT note in flushImages both rely on flushed images staying usable in the cache, and getImage callers expect the same Image object back. Eviction would be a different contract. I will also route the loop in flushImages through the new method. That keeps the single-image logic and its AWT comment in one place instead of two copies that could drift apart.

There are a few edge cases. A null name would make Hashtable.get throw, so the method returns false for null, the same way getImage returns null for null. A name that was never loaded, or that failed to resolve and so was never cached, also returns false. flushImages keeps its behaviour: every cached image is flushed once, and the entries remain. A test should pin three things. First, flushImage returns false before getImage. Second, it returns true after a successful getImage. Third, a later getImage still returns the identical cached object.

For example, with "icons/sort.gif" never requested, flushImage("icons/sort.gif") gives false and nothing happens. After getImage("icons/sort.gif") has cached it, the same call flushes only that image and gives true. Every other cached image keeps its loaded pixels, where today the only option, flushImages, would have flushed them all.

@@ -63,6 +63,16 @@
         }
         return awt;
     }
+    public static final boolean flushImage(final String file)
+    {
+        if (file == null) return false;
+        Image awt = (Image)cache.get(file);
+        if (awt == null) return false;
+        // Per AWT, a flushed image is rebuilt from its source when next drawn, so the cached
+        // entry stays usable.
+        awt.flush();
+        return true;
+    }
     private static final Class classForName(String s) {
 
         try {
@@ -80,12 +90,7 @@
 		Enumeration enumeration = cache.keys();
 		while (enumeration.hasMoreElements())
 		{
-			String s = (String)enumeration.nextElement();
-			Image image = (Image)cache.get(s);
-			// Per AWT, a flushed image is rebuilt from its source when next drawn, so cached
-			// entries stay usable.
-			image.flush();
-			image = null;
+			flushImage((String)enumeration.nextElement());
 		}
 	}
 }
